The contact repository that saves in batches always writes to the database after fifty queued contacts, and nobody creating one can change that. Every flush wipes the stored contacts first, so a long import pays for it repeatedly, while a caller who wants contacts written sooner must still wait for fifty. Let the code that creates the repository choose how many contacts make up a batch, and reject sizes below one. Existing callers must keep batches of fifty. Repositories with different sizes share one queue, so a smaller one must still flush when a larger one has already queued more contacts.

The flush threshold is a private final field fixed at 50, and the only constructor takes a single boolean. Whoever creates the repository therefore has no say in how often it writes. The value serves two purposes: it is the initial capacity of the queue, and it decides when an incoming contact triggers saveContacts. Nothing in that logic depends on the number being fifty. The limit is simply not reachable from outside.

The number matters because a flush is not cheap. The comment above the condition says that saveContacts wipes all stored contacts every time it runs. Take an import of 120 contacts on a fresh instance with an empty queue. The first contact is merged directly, so 119 go through the queue. Today that means a flush on the 50th queued contact, another on the 100th, and 19 left waiting. A caller who knows the count in advance would reasonably prefer one flush, and at present cannot ask for it.

The natural home for the choice is the constructor. The size belongs to the instance for its whole life, and the field is already final, so I would rather keep it that way than add a setter that could move the threshold while contacts are queued. The existing one-argument constructor stays and hands over the default of fifty. ContactManager, ContactSync, ContactsImportTask and BaseContactListAdapter all create the repository with one boolean, so they compile as before and get the same batches.

Making the size vary exposes something the present condition can ignore. The queue is static and shared, while the threshold now belongs to each instance. The check asks whether the queue holds exactly batchSize - 1 contacts. That works while every instance filling the queue agrees on fifty, because the count passes through 49 on its way up. Once sizes differ, a small instance can find the queue already beyond its own trigger point, and an equality test then never matches as the count keeps growing.

A concrete case shows it. Suppose one repository has a batch size of 200 and has queued 60 contacts, and a default repository, past its first contact, now receives another. With the equality test, 60 is compared with 49, the contact is just added, and the next comparison is 61 against 49. The default instance would never flush that queue by itself. With a greater-or-equal test, 60 is at least 49, so the contact is added and all 61 are saved at once. For a queue filled only by instances of size fifty the two tests agree, since the 50th contact already flushes and the count never gets past 49.

I did consider giving each instance its own queue, which would remove the interaction altogether. The comments describe pendingContacts as deliberately static and shared, though, and clearContacts in the base class probably relies on that to write the remainder. Changing ownership of the queue would be a much larger decision than letting a caller pick a number. Accepting that a flush may contain more than batchSize contacts, when another instance has queued them, is the smaller and safer compromise, and the field comment should say that those contacts count.

The initial capacity needs a second look as well. Passing batchSize straight to the Vector constructor is harmless at fifty, but a caller who wants effectively one big batch may pass something enormous, and the vector would allocate that many slots before holding a single contact. I cap the capacity at the default, so a size of 200 starts with 50 slots and grows as needed, while a size of 10 starts with 10. The default case still gets exactly fifty.

The lower bound needs a rule too. A size of one makes sense: the trigger point becomes zero, so with an empty queue each contact after the first is added and saved immediately. Zero or a negative number has no meaning as a batch and, under the new comparison, would silently behave like one, hiding the caller's mistake. A negative size could also reach the Vector constructor as a negative capacity. I throw an IllegalArgumentException naming the value, before the constructor body sets any field and before init runs, so a bad argument does not touch the database.

The first contact remains a special case, and I leave it alone. It is merged and never enters the queue, so it does not count towards the batch. With a size of 10 and an empty queue, the first flush comes on the eleventh call to saveContact, just as it comes on the fifty-first with the default. That is easy to get wrong when choosing a size from a known total, so the constructor's documentation should state it, along with the warning about stored contacts being wiped on each flush.

Besides the field comment, two existing comments become false and have to follow. The file header says contacts are written fifty at a time, which is then only the default, and the comment on the condition speaks of 49 queued contacts as though that were always the trigger. The latter should explain the general rule and why the comparison is not an equality, otherwise someone may well tidy it back.

Tests should pin down the default first: after the merged contact, 49 queued contacts cause no flush and the 50th does. Next come a size of 3, flushing on the fourth call, and a size of 1, flushing on the second. The mixed case of 60 contacts left by a larger instance should flush 61 from a default one. Zero and -1 should both throw. Because the queue is static, each test has to start with it empty, or the counts will leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Saves contacts in batches. The first contact passed to saveContact is merged into the database
- * at once; later ones are queued in the shared static pendingContacts vector and written fifty at
- * a time through saveContacts. Every name passed in is also added to pendingNames, which
- * refreshContacts in the base class reads to decide which stored contacts to keep.
+ * at once; later ones are queued in the shared static pendingContacts vector and written in
+ * batches through saveContacts, fifty at a time unless the constructor is given another size.
+ * Every name passed in is also added to pendingNames, which refreshContacts in the base class
+ * reads to decide which stored contacts to keep.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 public class ContactBatchRepository extends ContactRepositoryBase {
 
     /**
-     * Flush threshold; the queue is also created with this capacity.
+     * Batch size used when the caller does not choose one. It also caps the initial capacity of
+     * the queue.
      */
-    private final int batchSize = 50;
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Flush threshold of this instance: saveContacts runs once this many contacts are queued. The
+     * queue itself is shared, so contacts queued by other instances count as well.
+     */
+    private final int batchSize;
 
     @Override
     public void saveContact(final Contact contact) {
@@ -29,12 +37,16 @@
             mergeContact(contact);
             firstBatch = false;
         } else {
-            if (pendingContacts == null)
-                pendingContacts = new Vector<Contact>(batchSize);
+            if (pendingContacts == null) {
+                // A large batch may never fill up, so the vector starts small and grows.
+                pendingContacts = new Vector<Contact>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
+            }
 
-            // When 49 contacts are queued, the incoming 50th is added and triggers the save.
+            // When batchSize - 1 contacts are queued, the incoming one completes the batch and
+            // triggers the save; with the default size that is the 50th. An instance with a larger
+            // batch size may have left more than that in the shared queue, hence >= and not ==.
             // saveContacts also wipes all stored contacts on every flush.
-            if (pendingContacts.size() == batchSize - 1) {//last one
+            if (pendingContacts.size() >= batchSize - 1) {//last one
                 pendingContacts.add(contact);
                 saveContacts(pendingContacts);
                 // Cleared so the next call starts a fresh vector; a partly filled final batch
@@ -94,7 +106,29 @@
      */
     private boolean firstBatch = true;
 
+    /**
+     * Creates a repository that writes DEFAULT_BATCH_SIZE contacts at a time.
+     */
     public ContactBatchRepository(boolean flagOn) {
+        this(flagOn, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a repository with its own batch size.
+     * <p>
+     * The first contact saved is merged directly and does not count towards the batch. Every flush
+     * wipes the stored contacts, so a larger size means fewer wipes during a long import, while a
+     * smaller one writes contacts sooner.
+     *
+     * @param batchSize number of queued contacts that triggers a save, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ContactBatchRepository(boolean flagOn, int batchSize) {
+        // Checked first, so a bad size never gets as far as binding the database.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+        this.batchSize = batchSize;
         this.flagOn = flagOn;
         this.customerController = new CustomerController();
         // init binds the database and creates pendingNames, which saveContact needs on its first
